The refund task can finish while no activity is attached. When that happens the outcome is lost: `onPostExecute` calls straight into a missing activity. The user never learns whether the refund went through, and the screen never updates.

The outcome should be kept until an activity is attached again, then reported once, with the same message and update a live activity would have received.

`attach` swaps the activity and request manager a running task reports to. `MyDownloadsActivity` keeps the task returned by `refund` and calls `attach(this, mRequestManager)` again, probably after it is recreated. It may also attach null while it has no live instance. `onPostExecute` reads `mBaseActivity` only when it runs. It immediately calls `mBaseActivity.getContext()`, and `updateActivity(6)` or `updateActivity(7)`, with no regard to whether an activity is there. If the task completes in the gap between instances, two things go wrong. The refund has already happened on the server, and the refetched asset has been cleaned up. But the toast and the UI update either never reach anyone or fail on a null activity. The refund itself is not the problem; reporting its outcome is.

The outcome should be held back, not thrown away. When `onPostExecute` finds no activity, it stores the response and marks that a result is pending. `attach` already runs on the UI thread, as `onPostExecute` does, so it is the natural place to hand the stored outcome over as soon as a non-null activity arrives. To share one code path, I move the existing body of `onPostExecute` into a private `reportResult(RefundResponse)`. `onPostExecute` then either calls it or parks the response. I considered dropping the result silently when detached, but that leaves the user with no word on a money-related action. I also considered looking up some other activity, but the class has no such hook. Re-delivery through `attach` fits the purpose its javadoc already states, though the javadoc does not yet promise it.

A null response is itself a meaningful outcome: it means the refund failed and triggers the generic failure string. So I cannot use `mPendingResponse != null` as the "something is waiting" test. A separate `mHasPendingResult` flag is needed. The pending state is cleared before `reportResult` runs, so a second `attach` does not show the toast twice. The constructor calls `attach` before any result exists, and the flag starts false, so nothing is delivered there. The `attach` javadoc needs to say that a result which arrived while detached is reported on the next attach with an activity.

Examples: a response with result `CANNOT_REFUND` arrives while `mBaseActivity` is null. Today that throws when calling `updateActivity(7)`. With the change, it is stored. A later `attach(activity, rm)` calls `updateActivity(7)` and shows the failure string, or the server's detail if it is non-null. A null response while detached is also stored. On the next attach it shows only the failure string, exactly as a live activity would have seen at completion.

A test should pin down four things. First, a result that arrives while detached is delivered exactly once on the next non-null attach. Second, attaching null again keeps it pending. Third, a null response is delivered as a failure rather than skipped. Fourth, with an activity attached throughout, behaviour is unchanged: `OK` still gives `updateActivity(6)` and the success string.

@@ -31,6 +31,9 @@
 public class RefundAction extends AsyncTask<Asset, String, RefundResponse> {
   private BaseActivity mBaseActivity = null;
   private RequestManager mRequestManager = null;
+  // Outcome that arrived while no activity was attached; a null response is a valid failure.
+  private RefundResponse mPendingResponse = null;
+  private boolean mHasPendingResult = false;
 
   /**
    * Private, so instances come only from refund, which starts the task at once.
@@ -41,11 +44,18 @@
 
   /**
    * Lets a running task report to a different activity, since onPostExecute reads mBaseActivity
-   * only when it runs.
+   * only when it runs. If the task finished while no activity was attached, its outcome is
+   * reported once to the next non-null activity passed here.
    */
   public void attach(BaseActivity baseActivity, RequestManager requestManager) {
     mBaseActivity = baseActivity;
     mRequestManager = requestManager;
+    if (mBaseActivity != null && mHasPendingResult) {
+      RefundResponse pendingResponse = mPendingResponse;
+      mHasPendingResult = false;
+      mPendingResponse = null;
+      reportResult(pendingResponse);
+    }
   }
 
   @Override
@@ -121,6 +131,16 @@
 
   @Override
   protected void onPostExecute(RefundResponse refundResponse) {
+    if (mBaseActivity == null) {
+      // Keep the outcome until attach supplies an activity to report to.
+      mPendingResponse = refundResponse;
+      mHasPendingResult = true;
+      return;
+    }
+    reportResult(refundResponse);
+  }
+
+  private void reportResult(RefundResponse refundResponse) {
     RefundResponse.Result result = null;
     if (refundResponse != null) {
       result = refundResponse.getResult();
